Today, when one discount rule for a customer group fails to save, the whole rest of that batch is dropped: the loop stops at the first failure, so every later record in the same batch is never stored. For large batches with one bad record this leaves the local rules noticeably incomplete. I want an opt-in way to keep going past failed saves. Failures must still be logged and reported to the caller, and progress should still reach the end of the batch. The current stop-at-first-error behaviour must remain the default for existing callers.

processarLote reads the feedback array and turns each entry into a RegraDescontoGrupoCliente. It attaches a RegraDesconto that carries only the id and sets grupoClienteId, then hands the rule to RegrasDescontoGrupoClienteController.gravar. When the returned Validacao has getErro() true, the loop breaks at once. It skips the progress update for that item and returns that Validacao. Every record after the failing one in the batch is never attempted. A single bad rule near the start of a large batch therefore costs the whole remainder.

Stopping early is a defensible default. The caller sees the error immediately and nothing unexpected happens after a failure. So I keep it as the default. I add a boolean chosen at construction, pararNoPrimeiroErro. The existing no-argument constructor delegates with true, so BackgroundSyncService and the sync test, which both build the class with no arguments, behave exactly as today. A constructor flag fits better than a parameter on processarLote. processarLote is an override called by the inherited sincronizar, so I should not change its signature.

In the continuing mode there are three things to decide. The first is how failures surface. The method returns a single Validacao, and the inherited flow probably decides from it whether the batch succeeded. If I simply kept returning the last valida, a failure in the middle followed by a successful final save would be reported as success. So I keep the first failing Validacao in a local primeiroErro and return it when present. Otherwise I return valida as before. The second is that only one error fits in the return value, so I log every failure with Controller.gravaLogDeErros. execute already calls it in that same way. That way the second and later failures are not silently lost. The third is progress. In continuing mode the failed record has still been handled, so I advance the progress for it too. A progress bar driven by the batch total can then still reach the end.

I considered also catching the JSONException from getInt on a missing regraDesconto_id or grupoClienteId and skipping that record. That is a different failure, a malformed payload rather than a rejected save. Swallowing it would change what the method throws today, so I leave that path alone. In both modes a missing key still throws.

Consider an example batch of three rules where gravar fails on the second. Under the present lines the first is stored, the loop breaks on the second, progress rises by one and the method returns the second rule's error Validacao. With the default constructor the new lines give exactly that. With pararNoPrimeiroErro false, the first and third rules are stored and the second's failure goes to gravaLogDeErros. Progress rises by three and the method returns the second rule's Validacao, even though the third save succeeded.

Now a batch where the first and third saves fail and the second succeeds, in continuing mode. Both failures are logged, progress rises by three, and the return is the first rule's Validacao, not the third's. An empty batch still returns null in both modes, because neither valida nor primeiroErro is ever assigned. The loop comment states that null case, and I keep saying so.

Besides the loop body and the return, the field and the second constructor are new. The file's header comment describes storing each rule and adding one to progress. I extend it to mention the option. I also rewrite the in-loop comment, which currently states without qualification that the first failed save breaks out of the loop, so that it matches both modes.

A test should pin down the default: a failure stops the batch and progress does not count the failed item. It should also check continuing mode, where later records are still passed to gravar and the first error is returned even when the last save succeeds. Progress should equal the batch length, and an empty batch should still give null.

@@ -3,6 +3,7 @@
  * processarLote maps each object to a rule, sets a RegraDesconto carrying only regraDesconto_id,
  * and sets grupoClienteId read as an int. It then stores the rule and adds one to the shared
  * progress. execute wraps the inherited sincronizar result, or any exception, in a Pair.
+ * Optionally, a failed save can be logged and skipped so the rest of the batch is still stored.
  */
 package com.jalrolia.services;
 
@@ -21,8 +22,16 @@
 
 public class ReceberRegrasDescontoGrupoClienteSync extends BackgroundSync {
 
+    // When false, a failed save is logged and the rest of the batch is still stored.
+    private final boolean pararNoPrimeiroErro;
+
     public ReceberRegrasDescontoGrupoClienteSync() {
+        this(true);
+    }
+
+    public ReceberRegrasDescontoGrupoClienteSync(boolean pararNoPrimeiroErro) {
         super("Regras de Desconto Grupo Clientes");
+        this.pararNoPrimeiroErro = pararNoPrimeiroErro;
     }
 
     protected Pair<String, Validacao> execute() {
@@ -42,6 +51,7 @@
     @Override
     protected Validacao processarLote(JSONObject jObjResult, ProgressStatus progresso) throws JSONException {
         Validacao valida = null;
+        Validacao primeiroErro = null;
         JSONArray ja = extrairFeedbackArray(jObjResult);
 
         RegrasDescontoGrupoClienteController regrasDescontoController = new RegrasDescontoGrupoClienteController();
@@ -55,13 +65,22 @@
             // JSONException.
             regraDesconto.setGrupoClienteId(jsonObject.getInt("grupoClienteId"));
             valida = regrasDescontoController.gravar(regraDesconto);
-            // The first failed save breaks out of the loop; an empty batch returns null.
+            // By default the first failed save breaks out of the loop. Otherwise each failure
+            // is logged, the first one is kept and the remaining records are still stored.
+            // An empty batch returns null either way.
             if (valida.getErro()) {
-                break;
+                if (pararNoPrimeiroErro) {
+                    break;
+                }
+                Controller.gravaLogDeErros(valida);
+                if (primeiroErro == null) {
+                    primeiroErro = valida;
+                }
             }
             progresso.setProgresso(progresso.getProgresso() + 1);
             publishProgress(progresso);
         }
-        return valida;
+        // A later successful save must not hide an earlier failure from the caller.
+        return primeiroErro != null ? primeiroErro : valida;
     }
 }
